Several entity tests in this suite assert less than their names and comments suggest. The spawn egg test passes as soon as any chicken exists, so an egg that spawned two mobs per use, or spawned one before the test even began, would not be caught. The bone fish test claims the water cavern biome is the only place it spawns, but it never tries a second biome. The bow test never checks that a quick release after a full shot still adds nothing. Each of these should pin down exact entity counts before and after the action.

Today the spawn egg test builds a stack of two eggs, uses it once on the UP face at ground, and then asserts with anyMatch that some DarkoriteChickenEntity exists in the overworld. Its own comment admits that it checks neither how many chickens there are nor where they are. A spawn egg that summoned two chickens per click would pass. So would a level that already held a chicken before the click. The stack holds two eggs, yet only one is ever used, so the second egg proves nothing.

The bone fish test is named boneFishSpawnsNaturallyInTheWaterCavernBiomeOnly. It shows a refusal before any biome is set and an acceptance once the level's biome is the mod's water cavern key. The "only" half of that name rests on the default state alone. It never sets some other real biome and checks the refusal there. It also counts bone fish only once, after the successful check. Nothing shows that a refused check summons nothing, although the comment says the condition summons a fish when the spawn happens.

The bow test already uses exact counts: zero projectiles after the quick release and one after the full draw. Both are written as the same stream-filter-count chain over level.entities(). That chain appears three times in the file, and I am about to need it several more times. A small private static count(ServerLevel, Class<?>) helper at the top of the class keeps every new assertion short and reads the same way everywhere. It is not a test hook that anything outside this class could depend on. It only replaces the inline expression that the file already uses, so level.entities() is called exactly as before.

For the spawn egg I take the overworld into a local, assert a count of zero chickens first, then use the egg and expect one, then use it again and expect two. Each use builds its own UseOnContext, hitting the same face and point as now. I do not reuse one context object, so the test does not depend on whether the context holds state. The stack starts at two, so egg.m_41720_() still returns the chicken egg item on the second call. I do not assert anything about the stack being emptied. That depends on the player's game mode, which TestGame.player decides, and I would only be guessing at it. Positions stay unchecked, and the comment now says so plainly instead of apologising for it.

For the bone fish, the existing first refusal gains a count of zero right after it. The successful check keeps its expected count of one, now read through the helper. After that I set the biome to a new Biome under the key minecraft:plains. I run the same placement check with the same position and the same seed, RandomSource.m_216335_(1), and expect a refusal. The count must still be one, so the refused check neither passes nor summons a second fish. I considered a key from the mod's own namespace, but a vanilla key is the natural stand-in for "any other biome". It also avoids implying that some other mod biome is special. The Holder.Reference and ResourceKey.m_135785_ construction is exactly the one the test already uses.

Take the default level with no biome set. Before the change, the test checks only the false return. After it, the false return must also come with zero bone fish. Once the water cavern biome is set, both versions expect true and one fish. Under plains, the new lines expect false and still one fish, where the old test asks nothing at all.

For the bow, the first two counts switch to the helper with their values unchanged: zero after the instant release and one after twenty ticks of drawing. After the motion components are compared, I add a third use released at once with no ticks in between. The projectile count must stay at one. That extends the "quick release shoots nothing" rule to a bow that has already fired, which the test name implies but never covers.

The last assertion says the stack's m_41773_ must be 1 after both releases, and I keep the value 1. If the instant release does not shoot, it has no reason to change that value. Keeping 1 therefore pins that a non-shot does not count against the bow. The comment changes from "both releases" to "all three releases" so that it stays true.

I leave the capucinossom test alone. Whether its refused checks summon anything is not stated anywhere in the test, and asserting counts there would invent behaviour. The same goes for the attribute test, which creates entities through m_20615_ without adding them to a level. The new count assertions all come from what the existing comments already state or from what the test names claim.

The pinned behaviours are these. Each egg use yields exactly one chicken, starting from none. Bone fish are refused under another biome and do not multiply on a refusal. A quick release after a real shot adds no projectile and leaves the reported value at 1. No existing assertion is dropped or loosened. The one assertion that could pass with any number of chickens is replaced by exact counts at zero, one and two.

@@ -52,6 +52,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EntitiesTest {
+	// Counts the entities in the level that are instances of the given class, wherever they
+	// stand. The tests below compare this number before and after each action.
+	private static long count(ServerLevel level, Class<?> type) {
+		return level.entities().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void eachTypeMakesItsOwnClassAndMobsCarryTheirAttributes() throws Exception {
 		MinecraftServer server = TestGame.server();
@@ -101,12 +107,16 @@
 		ItemStack egg = new ItemStack(DarkwoodNightcraftModItems.DARKORITE_CHICKEN_SPAWN_EGG.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
 		BlockPos ground = new BlockPos(3, 64, 3);
+		ServerLevel level = server.m_129783_();
+		// No chicken exists before the egg is used.
+		assertEquals(0, count(level, DarkoriteChickenEntity.class));
 		// The click hits the UP face of the block at ground, at x and z 3.5 and y 65. The stack
-		// holds two eggs.
+		// holds two eggs, and each use must add exactly one chicken. Where the chickens stand is
+		// not checked.
 		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP, ground, false)));
-		// The check passes if any chicken entity exists in the level; it checks neither how many
-		// there are nor where they are.
-		assertTrue(server.m_129783_().entities().stream().anyMatch(DarkoriteChickenEntity.class::isInstance));
+		assertEquals(1, count(level, DarkoriteChickenEntity.class));
+		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP, ground, false)));
+		assertEquals(2, count(level, DarkoriteChickenEntity.class));
 	}
 
 	@Test
@@ -115,14 +125,21 @@
 		ServerLevel level = server.m_129783_();
 		EntityType<BoneFishWaterCavernsEntityEntity> type = DarkwoodNightcraftModEntities.BONE_FISH_WATER_CAVERNS_ENTITY.get();
 		BlockPos pos = new BlockPos(0, 40, 0);
-		// Before the biome is set, natural placement at this position is refused.
+		// Before the biome is set, natural placement at this position is refused, and a refused
+		// check summons no bone fish.
 		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216335_(1)));
+		assertEquals(0, count(level, BoneFishWaterCavernsEntityEntity.class));
 		// The level's biome is set to a new Biome under the mod's water cavern key. The same
 		// position and seed then pass the check.
 		level.setBiome(new Holder.Reference<>(ResourceKey.m_135785_(Registries.BIOME, new ResourceLocation("darkwood_nightcraft:water_cavern_main_biome")), new Biome()));
 		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216335_(1)));
 		// The condition also summons one more bone fish where the spawn happens.
-		assertEquals(1, level.entities().stream().filter(BoneFishWaterCavernsEntityEntity.class::isInstance).count());
+		assertEquals(1, count(level, BoneFishWaterCavernsEntityEntity.class));
+		// Under any other biome key the same position and seed are refused again, and the refusal
+		// leaves the bone fish from before as the only one.
+		level.setBiome(new Holder.Reference<>(ResourceKey.m_135785_(Registries.BIOME, new ResourceLocation("minecraft:plains")), new Biome()));
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216335_(1)));
+		assertEquals(1, count(level, BoneFishWaterCavernsEntityEntity.class));
 	}
 
 	@Test
@@ -160,21 +177,25 @@
 		// afterwards.
 		bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
-		assertEquals(0, level.entities().stream().filter(CloverlimeBowEntity.class::isInstance).count());
+		assertEquals(0, count(level, CloverlimeBowEntity.class));
 		// The second use is held through 20 server ticks before release, and it must leave exactly
 		// one projectile in the level.
 		bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		TestGame.tick(server, 20);
 		player.m_21253_();
 		Entity shot = level.entities().stream().filter(CloverlimeBowEntity.class::isInstance).findFirst().orElseThrow();
-		assertEquals(1, level.entities().stream().filter(CloverlimeBowEntity.class::isInstance).count());
+		assertEquals(1, count(level, CloverlimeBowEntity.class));
 		Vec3 look = player.m_20154_();
 		Vec3 motion = shot.m_20184_();
 		// A full draw shoots at three blocks a tick.
 		assertEquals(3 * look.f_82479_, motion.f_82479_, 1e-6);
 		assertEquals(3 * look.f_82480_, motion.f_82480_, 1e-6);
 		assertEquals(3 * look.f_82481_, motion.f_82481_, 1e-6);
-		// After both releases, the value the bow stack reports from m_41773_ must be 1.
+		// A third use released at once, after the full draw, must add no projectile either.
+		bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		assertEquals(1, count(level, CloverlimeBowEntity.class));
+		// After all three releases, the value the bow stack reports from m_41773_ must be 1.
 		assertEquals(1, bow.m_41773_());
 	}
 }
